A manual request to fill in an appointment's forms is accepted even when the appointment has no PDF attachment at all. Once the switch is on and nothing has been recorded yet, `AppointmentShouldShowInFlowAsync` answers true for a manual request without checking whether there is anything to fill in. The user is then sent into a PDF flow with no documents.

A manual request should only be accepted when the appointment carries at least one PDF attachment, just as an automatic request already requires. Nothing else about either kind of request should change.

Today `AppointmentShouldShowInFlowAsync` runs a fixed sequence of checks. If the switch read by `RetrievePdfIsEnabled` is off, it returns false. If any recorded attachment has a pdf extension, it returns false. Then it checks `isManualRequest` and returns true straight away. Only the automatic path goes on: it loads the appointment, asks `isProductInPdfFlow`, and finally walks `AttachmentAdapter.GetAppointmentAttachments` looking for a PDF. So the check that there is something to fill in sits after the manual early return, and a manual request never reaches it.

That is the cause of the problem. The early return was meant to skip only the product check, and the method's own comment says so: a manual request returns true "without looking at products". But the attachment check happens to come after the product check. Because of that, the manual branch skips both. For an appointment whose attachments are, say, a single `notes.docx`, a manual request comes back true. The flow opens, and the list of PDFs that `GetPdfsForAppointment` would give for that appointment is empty.

The fix I want is to require a PDF among the appointment's own attachments before either kind of request can succeed. The manual return then moves below that check, and only the product lookup stays exclusive to the automatic path. For automatic requests the answer does not change. They already needed all three of: no recorded PDF, a product in the flow, and a PDF attachment. All three are conjunctive, so checking the attachments before the product only changes the order of evaluation, not the result.

For the attachment check itself I use `GetPdfsForAppointment` rather than keeping the inline loop. That method already asks `AttachmentAdapter.GetAppointmentAttachments` for the same appointment id and keeps the PDFs, so `.isEmpty()` on its result is exactly the old loop's "no PDF found". It also means the question "does this appointment have a form to fill in" is answered by the same code that `FormsInFlowHelper` uses afterwards to iterate the forms. A true from the gate then cannot be followed by an empty iteration.

Three places now decide whether an attachment is a PDF: the recorded-attachment loop, the appointment-attachment loop at the end of `AppointmentShouldShowInFlowAsync`, and the filter inside `GetPdfsForAppointment`. They all used the same expression, `a.getExtension().toLowerCase().equals("pdf")`, written out separately. I move that expression into one small private helper next to `GetPdfsForAppointment` and call it from both loops. That way the gate and the list cannot drift apart on what counts as a PDF.

I keep the expression itself exactly as it is, including `toLowerCase()` without a locale and no handling of a null extension. Changing either would alter which attachments count in other situations, and this task is only about the manual path.

One alternative would be to leave the order alone and copy the attachment loop into the manual branch, just before its `return true`. That adds a fourth copy of the extension test and keeps two separate calls to the adapter for the appointment's attachments in one method. Another alternative would be to put the check in the caller that makes manual requests. But the method's contract is to say whether the flow should be shown, so it is the right place to refuse an appointment with nothing to show. Moving the manual return below a single attachment check is the smallest change that makes the contract true.

Here are some examples with the switch on and no recorded attachments. A manual request for an appointment whose only attachment has extension `docx` currently returns true; after the change `GetPdfsForAppointment` gives an empty list and the method returns false. A manual request whose attachments include one with extension `PDF` returns true both before and after, since the helper lowercases the extension. An automatic request with a `Report.PDF` attachment and a product marked in the flow returns true both before and after. An automatic request without any PDF attachment returns false both before and after. The difference is that it now returns before loading the appointment, so `AppointmentAdapter.getAppointment` and the resource walk in `isProductInPdfFlow` are no longer run for it. The result is the same and the work is less.

The recorded-attachment check stays first. A manual request for an appointment that already has a recorded PDF still returns false, as before, because that return comes before the new attachment check. I rename the local list for the recorded files so it is no longer reused for the second list. The old comment about reusing the variable therefore goes. In its place a short comment says that the appointment's own attachments are a separate list and that both request kinds need one. The tail of the method collapses to returning `isProductInPdfFlow(appointment)` directly, because the attachment loop that used to follow it has moved up.

The doc comment on the method has to change with it. It currently says that only an automatic request needs a PDF among the appointment's attachments, which would become false. I rewrite the sequence to put the attachment requirement before the manual return. I keep the existing example and add the manual case without PDFs giving false. The class header still describes the method as combining the switch, the recorded and attached files, and `isProductInPdfFlow`, and that remains accurate.

Callers keep compiling and keep their results, with one intended exception. The `FormsInFlowHelper` caller passes false for `isManualRequest`, so its answers do not change. `GetPdfsForAppointment` keeps its signature and returns the same filtered list in the same order, so the test code that reads the first element or filters by file name sees nothing new. The only difference a caller can notice is a manual request on an appointment without PDF attachments now getting false instead of true.

A test should pin down four things. First, a manual request for an appointment with only non-PDF attachments returns false. Second, a manual request with a PDF attachment whose extension is upper case returns true without needing a product in the flow. Third, a recorded PDF still makes a manual request return false even when the appointment has PDF attachments. Fourth, the automatic path keeps returning true only when a product is in the flow and a PDF attachment exists.

@@ -61,31 +61,28 @@
 
     /**
      * The order of checks matters. The switch comes first, then any recorded PDF returns false,
-     * with extensions compared case-insensitively so "PDF" counts. Only after that does a manual
-     * request return true without looking at products. An automatic request also needs a product
-     * in the flow and at least one PDF among the appointment's own attachments. For example, no
-     * recorded PDF, a product in the flow and a PDF attachment give true.
+     * with extensions compared case-insensitively so "PDF" counts. Next the appointment needs at
+     * least one PDF among its own attachments, for manual and automatic requests alike, because
+     * without one there is nothing to fill in. Only after that does a manual request return true
+     * without looking at products. An automatic request also needs a product in the flow. For
+     * example, no recorded PDF, a product in the flow and a PDF attachment give true, while a
+     * manual request for an appointment without PDF attachments gives false.
      */
     public static boolean AppointmentShouldShowInFlowAsync(Context context, long appointmentId, boolean isManualRequest){
         if(!RetrievePdfIsEnabled()) return false;
 
-        List<Attachment> attachments = AttachmentAdapter.GetRecordedAttachments(context, appointmentId);
-        for(Attachment a : attachments){
-            if (a.getExtension().toLowerCase().equals("pdf")) return false;
-        }
+        List<Attachment> recordedAttachments = AttachmentAdapter.GetRecordedAttachments(context, appointmentId);
+        for(Attachment a : recordedAttachments){
+            if (isPdf(a)) return false;
+        }
+
+        // The appointment's own attachments, a separate list from the recorded attachments checked
+        // above. Both kinds of request need at least one PDF to fill in.
+        if (GetPdfsForAppointment(context, appointmentId).isEmpty()) return false;
         if(isManualRequest) return true;
 
         Appointment appointment = AppointmentAdapter.getAppointment(context, appointmentId);
-        if(!isProductInPdfFlow(appointment)) return false;
-
-        // Reuses the variable for the appointment's own attachments, a separate list from the
-        // recorded attachments checked above.
-        attachments = AttachmentAdapter.GetAppointmentAttachments(context, appointmentId);
-        for(Attachment a : attachments){
-            if (a.getExtension().toLowerCase().equals("pdf")) return true;
-        }
-
-        return false;
+        return isProductInPdfFlow(appointment);
     }
 
 
@@ -177,10 +174,18 @@
         List<Attachment> pdfs = new ArrayList<Attachment>();
 
         for(Attachment a : attachments){
-            if (a.getExtension().toLowerCase().equals("pdf")) pdfs.add(a);
+            if (isPdf(a)) pdfs.add(a);
         }
 
         return pdfs;
+    }
+
+    /**
+     * The single test for what counts as a PDF, shared by the recorded-attachment check and the
+     * appointment-attachment filter: the extension is pdf in any letter case, so "PDF" counts.
+     */
+    private static boolean isPdf(Attachment a){
+        return a.getExtension().toLowerCase().equals("pdf");
     }
 
     /**
